The album picker can list image buckets only, or image buckets followed by video buckets, and nothing else. A caller that wants the user to pick only videos has no way to ask for that. The choice is fixed when the window is built, so a reused window cannot switch what it lists. I want the picker to offer three listings: images only, videos only, or images then videos. The listing should be changeable on an existing window, which then reloads its bucket grid. Today's boolean constructor must keep working exactly as before.

Today the window's only say over its contents is the `readVideos` flag, set from the `isReadVideos` constructor argument. When the flag is false, the bucket grid shows whatever `helper.getImagesBucketList(true)` returns. When it is true, `helper.getVideoBucketList()` is appended after those buckets. The same rule is written out twice: once in the constructor and once in `update()`. Nothing produces a video-only listing. The flag is private and has no setter, so a window built for images stays an images window for its whole life, even though callers reuse it by calling `update()` before `show(parent)`.

The need is plain from the picker's own job. A screen that attaches a clip wants the user to browse video buckets without scrolling past every photo folder first. With a boolean the best such a caller can do is ask for both kinds, and the images always come first.

I could add a second boolean for "read images". That allows the meaningless combination of neither kind, and every call site would need two unnamed flags. A small public enum, `BucketMode`, with `IMAGES`, `VIDEOS` and `IMAGES_AND_VIDEOS`, names the three sensible listings and nothing else. Callers must refer to it by name, so its name is part of the feature. The field `readVideos` becomes `bucketMode`. It is private, so no other file depends on it.

The existing constructor `(Context, ChoosePicCallback, boolean)` has to stay, because `AlbumChooseTypePopupwindow` builds the window with `false`. It delegates to a new constructor taking a `BucketMode`: true maps to `IMAGES_AND_VIDEOS` and false maps to `IMAGES`. The body that was in the old constructor moves into the new one in the same order: store the context and callback, `setconfig()`, fetch the helper, `init`, load the buckets, `initView()`. A null mode falls back to `IMAGES`. That matches what a plain `new AlbumPicPopupWindow(context, cb, false)` lists today, so a null never leaves the grid in an undefined state.

The bucket-building rule moves into one private `loadBuckets()` that both the constructor and `update()` use. That way the two paths cannot drift apart again. It starts with an empty `ArrayList`. It adds the image buckets unless the mode is `VIDEOS`, then adds the video buckets unless the mode is `IMAGES`. This keeps today's order for the mixed case, images first and videos after. It also keeps the `true` argument to `getImagesBucketList` exactly as it is passed now.

One consequence is worth stating. `update()` already copies the helper's list before appending videos; its comment says so. The constructor did not copy: with the flag true it called `addAll` directly on the list the helper returned, so the helper's own list probably grew by the video buckets. With `loadBuckets()`, construction works on a copy too, and the helper's list is left as it is. For the one known caller, which passes false, nothing was ever appended, so its grid holds the same buckets in the same order as before. It still has to be checked that `getVideoBucketList()` does not rely on the image listing having been refreshed first. In `VIDEOS` mode the image call is skipped, and I expect the helper gathers each kind on its own, but that is an inference.

Switching on a live window is the second half of the request. I add `setBucketMode(BucketMode)`, which stores the mode (null again meaning `IMAGES`) and calls `update()`. `update()` already reloads the buckets, builds a fresh `ImageBucketAdapter`, goes back to the bucket grid and refreshes the button label. A matching `getBucketMode()` lets a caller read the current choice back. I deliberately do not clear `map` or `Bimp.drr` on a switch. Discarding picks should stay the job of Cancel and confirm, and a user who picks two photos and then flips to videos would reasonably expect the photos to still be chosen.

Keeping picks creates one wrinkle. `update()` writes the label from `mCallback.getHasChoosePicsSize()` alone, while `updateChildGrid()` gives the adapter `map.size() + getHasChoosePicsSize()`. After a switch with picks in `map`, the label would undercount until the user touched a cell. So `setBucketMode` rewrites the label after `update()` with that same sum. I leave `update()` itself alone. Its caller calls it right before showing, and changing what it prints is not part of this task.

Here is an example. Suppose the helper has three image buckets and two video buckets. Under the present lines, `false` lists 3 buckets and `true` lists 5, images at positions 0 to 2 and videos at 3 and 4. Under the new lines, `false` and `BucketMode.IMAGES` list the same 3, and `true` and `IMAGES_AND_VIDEOS` list the same 5 in the same order. `BucketMode.VIDEOS` lists just the 2 video buckets, at positions 0 and 1. Because the grid's item click indexes `dataList` by position, tapping position 0 in that mode opens the first video bucket, not an image bucket.

Here is a second example, for the label. The caller holds 2 pictures and the user has picked 1 more in this window, so `map.size()` is 1. Calling `setBucketMode(BucketMode.VIDEOS)` makes `update()` first show 2. The line after it then shows 3, the same total `updateChildGrid()` will hand to the adapter when a video bucket is opened.

The comments need mending too. The header says video buckets are "appended when requested", which no longer covers the video-only case, so it now describes the three listings. The javadoc on the old field talked about videos being appended at construction and in update; it moves to the new field and explains the modes and that both paths share one loader. The comment inside `update()` about copying the helper's list now points at the shared loader.

A test should pin down several things with a stub helper of three image and two video buckets. The boolean constructor gives 3 and 5 buckets for false and true. The enum constructor gives 3, 2 and 5 for the three modes, with images before videos in the mixed mode. A null mode behaves like `IMAGES`. After `setBucketMode`, the adapter's count matches the new mode, `map` still holds its entries, and the button text carries `map.size()` plus the caller's count. A further check is that building a window with `true` no longer changes the size of the list the helper hands back.

@@ -1,6 +1,7 @@
 /*
- * A two-level picture picker. A grid of buckets from AlbumHelper, with video buckets appended when
- * requested, leads to a grid of one bucket's items, and Back and Cancel swap places as the view
+ * A two-level picture picker. A grid of buckets from AlbumHelper, holding image buckets, video
+ * buckets, or image buckets followed by video buckets as the bucket mode asks, leads to a grid of
+ * one bucket's items, and Back and Cancel swap places as the view
  * changes. map is handed to ImageGridAdapter together with a running total, and the confirm button
  * sends map's values to ChoosePicCallback.updateChoosePic. Both confirm and cancel clear map and
  * the static Bimp.drr before dismissing, so a reused window starts empty. The count shown on the
@@ -70,10 +71,10 @@
 	private AlbumHelper helper;
 
 	/**
-	 * When true, video buckets are appended after image buckets, both at construction and in
-	 * update.
-	 */
-	private boolean readVideos;
+	 * Which kinds of bucket the grid lists. The constructor and update both build the list from
+	 * this through loadBuckets, and setBucketMode changes it on a live window.
+	 */
+	private BucketMode bucketMode;
 
 	/**
 	 * 打开相机等之前，回调函数保存现有数据，打开相机返回接口，更新数据用
@@ -103,24 +104,62 @@
 		void updateChoosePic(List<ImageItem> imagelist);
 	}
 
+	/**
+	 * 图库显示的bucket种类
+	 */
+	public enum BucketMode
+	{
+		/* 只显示图片bucket */
+		IMAGES,
+		/* 只显示视频bucket */
+		VIDEOS,
+		/* 图片bucket在前，视频bucket在后 */
+		IMAGES_AND_VIDEOS
+	}
+
 	protected AlbumPicPopupWindow(Context context) {
 		super(context);
 	}
 
 	public AlbumPicPopupWindow(Context context, ChoosePicCallback mCallback, boolean isReadVideos)
+	{
+		// true lists images then videos, false lists images only.
+		this(context, mCallback, isReadVideos ? BucketMode.IMAGES_AND_VIDEOS : BucketMode.IMAGES);
+	}
+
+	/**
+	 * @param mode
+	 *            which kinds of bucket to list; null is treated as BucketMode.IMAGES
+	 */
+	public AlbumPicPopupWindow(Context context, ChoosePicCallback mCallback, BucketMode mode)
 	{
 		this.context = context;
 		this.mCallback = mCallback;
 		setconfig();
 
-		this.readVideos = isReadVideos;
+		this.bucketMode = mode == null ? BucketMode.IMAGES : mode;
 		helper = AlbumHelper.getHelper();
 		helper.init(context);
-		dataList = helper.getImagesBucketList(true);
-		if(isReadVideos){
-			dataList.addAll(helper.getVideoBucketList());
+		dataList = loadBuckets();
+		initView();
+	}
+
+	/**
+	 * Builds a fresh list of the buckets the current mode asks for. The helper's own lists are
+	 * copied, never grown.
+	 */
+	private List<ImageBucket> loadBuckets()
+	{
+		List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+		if (bucketMode != BucketMode.VIDEOS)
+		{
+			buckets.addAll(helper.getImagesBucketList(true));
 		}
-		initView();
+		if (bucketMode != BucketMode.IMAGES)
+		{
+			buckets.addAll(helper.getVideoBucketList());
+		}
+		return buckets;
 	}
 
 	private void setconfig()
@@ -276,18 +315,34 @@
 	}
 
 	/**
+	 * Switches which kinds of bucket are listed and reloads the bucket grid. Picks already held in
+	 * map are kept, so items chosen before the switch still count.
+	 * 
+	 * @param mode
+	 *            null is treated as BucketMode.IMAGES
+	 */
+	public void setBucketMode(BucketMode mode)
+	{
+		bucketMode = mode == null ? BucketMode.IMAGES : mode;
+		update();
+		// update() shows only the caller's count; picks still held in map are added back so the
+		// label matches the total the child grid is given.
+		btnChooseSize.setText(String.format(context.getString(R.string.files_checked), map.size() + mCallback.getHasChoosePicsSize()));
+	}
+
+	public BucketMode getBucketMode()
+	{
+		return bucketMode;
+	}
+
+	/**
 	 * 更新Grid View面板
 	 */
 	@Override
 	public void update()
 	{
-		// Copies the helper's list before adding videos, so only the copy grows.
-		List<ImageBucket> buckets = new ArrayList<ImageBucket>(helper.getImagesBucketList(true));
-		if (readVideos)
-		{
-			buckets.addAll(helper.getVideoBucketList());
-		}
-		dataList = buckets;
+		// Lists a fresh copy of the buckets the current mode asks for, as the constructor does.
+		dataList = loadBuckets();
 		adapter = new ImageBucketAdapter(context, dataList);
 		gridView.setAdapter(adapter);
 		btnChooseSize.setText(String.format(context.getString(R.string.files_checked), mCallback.getHasChoosePicsSize()));
